The addon screen parser assumes every CMS module has the same layout: title in second place, vertical carousel in third. A carousel anywhere else is ignored, and a module with fewer than three components, or a carousel lacking a needed value, makes the whole response fail. A lone module or component sent as an object instead of an array fails too.

Vertical carousels should be picked up wherever they stand in a module, several per module if present, each titled by the closest title before it. Incomplete modules or carousels, including untitled ones, should be left out without losing the rest. A response with no readable module list must still fail.

The layout of a module is hard-coded in processResponse. It reads the component at index 2, checks whether its type is Carrouselvertical, and takes the header from the large property of the component at index 1. That works for a module shaped as filler, title, carousel, and for nothing else. The type field already says which component is a carousel, so the position adds no information and only restricts what the CMS may send.

The larger cost is in how failures spread. getJSONObject(2) throws when a module has only two components, and nothing inside the loop catches it, so carousels already collected from earlier modules are lost. The same happens when the component at index 2 has no readable properties, even if it is not a carousel at all. One small banner module can therefore take down every carousel in the node.

There is a third rigid assumption in the casts to JSONArray. If module or component holds a single JSONObject, the cast fails with a ClassCastException. I cannot tell from this code whether the service sends that form, but a lone object has an obvious meaning as a list of one, and accepting it costs little.

I consider a length check before getJSONObject(2), and a try block around the loop body. Either one would stop a short module from aborting the parse, but both would still drop a perfectly good carousel that stands second or fourth. Choosing the first component with the right type is not enough either: with carousels at index 1 and index 2, today's code returns the one at index 2, and a first-match search would replace it with the other. Collecting every carousel avoids that regression.

So I walk the components of a module in order and remember the last large value seen. When a component has the type Carrouselvertical and a header is already known, the pair of header and properties goes into the result. The header is updated after that check, so a carousel never takes its own large value as its title. For the usual layout the closest preceding title is the component at index 1, which is exactly what the present lines read.

Take a module with components [image, title with large "Sports", carousel with byuser "false" and url "/a"]. The present lines give one AddonComponentVO with nameHeader "Sports" and url "/a", and the new lines give the same. Now take [title with large "Sports", the same carousel]. At present getJSONObject(2) throws and processResponse returns nothing, whereas the new lines produce the same AddonComponentVO as for the first module.

A second example shows the effect of several carousels. For [title "Kids", carousel with byuser "true", carousel with byuser "false" and url "/b"], the present lines look at index 2, then ask the carousel at index 1 for large, and throw if it has none. The new walk returns an AddonComponentLocalVO titled "Kids" followed by an AddonComponentVO titled "Kids" with url "/b". If the first carousel does carry its own large value, the second one takes that value, as it does today.

Incomplete data needs a clear boundary. Inside a module, unreadable components, unreadable properties, a missing title before the carousel, or a missing url when byuser is "false" each leave out only the affected part. A carousel with an absent byuser also adds nothing, because optString yields an empty string that matches neither branch. A carousel with any other byuser value already adds nothing, and that stays so.

Outside the modules I want failure to remain failure. If response or modules is missing or is not an object, the getString calls and the JSONObject constructor still throw. A missing module key throws through the indexing call, and a module value that is neither an object nor an array still fails the cast in toObjects. An empty AddonVO in those cases would make a broken reply look like a node without addons, and the calling side could probably not tell the two apart.

That is why the leniency sits in findCarousels and not in toObjects. findCarousels checks the shape of component before handing it over, so a strange value there means an empty module. The nested reads go through parseNested, which keeps the existing habit of taking the value as a string and parsing it again. Using optJSONObject there would be shorter, but it would reject properties delivered as a string of JSON, which the present lines accept. parseNested catches only JSONException, so other errors are not hidden.

The two branches that build AddonComponentVO and AddonComponentLocalVO stay where they are and lose their duplicated header lookup and type check, while the first gains a check that url is present and both read byuser with optString. AddonRepositoryImpl constructs the task with a context and a nodeId, and neither the constructor nor the return type changes. Callers may receive more components than before for the same node. I expect the consumer simply goes through the list, but it is worth checking that nothing there assumes at most one entry per module.

Tests should first pin the usual three-component module for both byuser values, so that its result is fixed. Then they should cover a carousel at index 1, two carousels under one title, a title two places before the carousel, and a lone object for both module and component. One response should mix a complete module with one that has no title and one whose byuser "false" carousel lacks url, and expect only the complete one, with order kept across several good modules. Finally, a response without module must still throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches a CMS level node from the addons endpoint in ApaManager's metadata and turns its modules
  * into a list of addon carousel components. getParams adds the device and node values, and getUrl
- * joins them onto the configured base address. processResponse walks every module and keeps only
- * those whose third component is a vertical carousel. A carousel with byuser false becomes an
+ * joins them onto the configured base address. processResponse walks every module and collects each
+ * vertical carousel that follows a header. A carousel with byuser false becomes an
  * AddonComponentVO with a header and a URL. One with byuser true becomes an AddonComponentLocalVO
  * with only a header.
  */
@@ -19,6 +19,7 @@
 import com.draralor.imk.utils.Encrypt
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddonCMSTask(context: Context?, private val nodeId: String) : MfwkRequestTask<AddonVO>(context) {
@@ -49,49 +50,72 @@
         return buildUrlWithParams(url, params)
     }
 
+    /**
+     * A response without a readable module list fails as a whole. Inside that list, a module or
+     * carousel that lacks a needed value is left out and the others are kept.
+     */
     override fun processResponse(response: String): AddonVO {
         GeneralLog.d("ADDONonSuccess:::", "processResponse")
         val componentVOArrayList: ArrayList<AbstractAddonComponent> = ArrayList()
         val root = JSONObject(response)
-        // response, modules and each module's components are read with getString and parsed again
-        // as objects. The module and component values are cast straight to JSONArray, so any other
-        // shape fails the cast.
+        // response and modules are read with getString and parsed again as objects.
         val responseJson = JSONObject(root.getString("response"))
         val modulesJson = JSONObject(responseJson.getString("modules"))
-        val moduleArray = modulesJson["module"] as JSONArray
-        for (i in 0 until moduleArray.length()) {
-            val moduleObject = moduleArray.getJSONObject(i)
-            val componentsJson = JSONObject(moduleObject.getString("components"))
-            val componentArray = componentsJson["component"] as JSONArray
-
-            // Only the component at index 2 decides the module's type, and the one at index 1
-            // supplies its header. For components [c0, c1, c2], the header comes from
-            // c1.properties.large. A module with fewer than three components makes getJSONObject
-            // throw, which aborts the whole parse.
-            val componentJson = componentArray.getJSONObject(2)
-            val componentPropertiesJson = JSONObject(componentJson.getString("properties"))
-            // byuser is compared with the exact strings false and true. A module with any other
-            // byuser value, or with a type other than Carrouselvertical, adds nothing.
-            if (componentJson.getString("type") == "Carrouselvertical" && componentPropertiesJson.getString("byuser") == "false") {
-                val headerjson = componentArray.getJSONObject(1)
-                val headerJsonProperties = JSONObject(headerjson.getString("properties"))
+        val carousels = toObjects(modulesJson["module"]).flatMap { findCarousels(it) }
+        for ((header, componentPropertiesJson) in carousels) {
+            // byuser is compared with the exact strings false and true. A carousel with any other
+            // byuser value, or with byuser false and no url, adds nothing.
+            if (componentPropertiesJson.optString("byuser") == "false" && componentPropertiesJson.has("url")) {
                 val addonVO = AddonComponentVO().apply {
-                    nameHeader = headerJsonProperties.getString("large")
+                    nameHeader = header
                     url = componentPropertiesJson.getString("url")
                 }
                 componentVOArrayList.add(addonVO)
             }
-            if (componentJson.getString("type") == "Carrouselvertical" && componentPropertiesJson.getString("byuser") == "true") {
-                val headerjson = componentArray.getJSONObject(1)
-                val headerJsonProperties = JSONObject(headerjson.getString("properties"))
+            if (componentPropertiesJson.optString("byuser") == "true") {
                 val addonVO = AddonComponentLocalVO().apply {
-                    setNameHeader(headerJsonProperties.getString("large"))
+                    setNameHeader(header)
                 }
                 componentVOArrayList.add(addonVO)
             }
         }
         return AddonVO().apply {
             components = componentVOArrayList
+        }
+    }
+
+    /**
+     * Returns the header and the properties of every vertical carousel in the module, in order. The
+     * header is the closest large property before the carousel; without one the carousel is skipped.
+     */
+    private fun findCarousels(module: JSONObject): List<Pair<String, JSONObject>> {
+        val node = parseNested(module, "components")?.opt("component")
+        if (node !is JSONObject && node !is JSONArray) return emptyList()
+        val carousels = ArrayList<Pair<String, JSONObject>>()
+        var header: String? = null
+        for (component in toObjects(node)) {
+            val properties = parseNested(component, "properties") ?: continue
+            if (header != null && component.optString("type") == VERTICAL_CAROUSEL) {
+                carousels.add(Pair(header, properties))
+            }
+            if (properties.has("large")) header = properties.getString("large")
+        }
+        return carousels
+    }
+
+    /** Accepts an array or a lone object. Any other shape fails the cast. */
+    private fun toObjects(node: Any?): List<JSONObject> {
+        if (node is JSONObject) return listOf(node)
+        val array = node as JSONArray
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** Reads the value as a string and parses it again, or returns null if it is no object. */
+    private fun parseNested(parent: JSONObject, key: String): JSONObject? {
+        return try {
+            JSONObject(parent.optString(key))
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -103,5 +127,6 @@
         private const val API_ENDPOINT = "/services/cms/level"
         private const val NODE_ID = "node"
         private const val DEVICE_SO = "device_so"
+        private const val VERTICAL_CAROUSEL = "Carrouselvertical"
     }
 }
